Crash breadcrumbs built from analytics events lose data. One parameter holding NaN or infinity makes the whole event vanish, and an array parameter shows up only as a type name and hash. An event should always keep its name and its other parameters, with non-finite numbers readable as text and nested bundles, lists and arrays recorded as real JSON, so that the trail before a crash can be trusted.

buildEventJson copies each bundle entry straight into a JSONObject with put. That works for strings, booleans and ordinary numbers, but a bundle can hold more than that. JSONObject.put rejects NaN and the infinities with a JSONException, and the method lets it escape. The comment above it says logBreadcrumb catches the exception, so the event as a whole is given up because of one bad number. Arrays fail more quietly: put accepts them as opaque objects, and they are later written through their own toString, which for an array is a type name and a hash.

Take an event "play" with {station: "a", gain: NaN}. Under the present lines the put for gain throws and nothing is returned, so the name and the station are lost too. With the new lines the result is {"name":"play","parameters":{"station":"a","gain":"NaN"}}, give or take key order. Take {ids: new int[]{1, 2}} next: today ids becomes a string resembling "[I@1b2c3d", and afterwards it becomes [1,2].

I convert each value before it goes into the object, in a small recursive helper. Catching the exception around each put would be shorter, but it would silently drop the odd parameter, and a NaN is often just what someone reading a crash wants to see. The library's own JSONObject.wrap handles lists and arrays but has no mapping for a Bundle, so an array of bundles would come out as nulls. Recursion also matters for the numbers: JSONArray.put(Object) does not check for NaN, so a bad number inside an array would only surface when the text is produced. Converting every element on the way down closes that gap.

Non-finite numbers become their toString text, because JSON has no literal for them. Finite numbers, strings and booleans pass through untouched, so the example in the comment still gives the same output. A null value in a bundle still reaches put as null and is left out as before, while a null inside an array or list stays as a JSON null so that positions do not shift. Nested bundles and lists do change shape: they are written today as the string form of the object and become JSON objects and arrays. The breadcrumb is probably only read by people in a crash report, but anything that parses those parameters as strings still has to be checked. The method keeps its throws clause, since a null key with a value is still refused by put, and the comment has to name that case in place of NaN.

A test should pin down the NaN event with its name and station intact, both infinities, an int array, an array of bundles where one holds a NaN, an empty list giving [], and the plain {k: 1} case unchanged.

@@ -97,6 +97,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,6 +112,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -755,14 +757,46 @@
     }
 
     /**
+     * Nested bundles become JSON objects, lists and arrays become JSON arrays, and NaN and the
+     * infinities, which JSON cannot hold as numbers, become text. Other values are returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject nestedJson = new JSONObject();
+            for (String key : nested.keySet()) {
+                nestedJson.put(key, toJsonValue(nested.get(key)));
+            }
+            return nestedJson;
+        }
+        Object array = value instanceof List ? ((List) value).toArray() : value;
+        if (array != null && array.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], boxing each element.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(array, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Name "x" with bundle {k: 1} gives {"name":"x","parameters":{"k":1}}. JSONObject.put throws
-     * JSONException for values such as NaN, and logBreadcrumb catches that.
+     * JSONException for a null key that has a value, and logBreadcrumb catches that.
      */
     public static String buildEventJson(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
+            jSONObject2.put(str2, toJsonValue(bundle.get(str2)));
         }
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
